A transaction record can say which keys it touches, but it gives no way back from a key to what the record does with it. Code holding one of the affected keys has to walk the arrays itself and know that existing elements line up with targets by position. Nothing answers whether a key is being deleted, and the affected set silently leaves such keys out. Let callers ask a record, by key, for the created element, the existing element or whichever applies, and whether the key is deleted. Everything current callers get must stay the same.

The record offers two views of its contents. One is whole arrays, through `getCreated`, `getTargets` and `getExisting`. The other is keys, through `getAffectedKeys`, which collects target keys and created keys, and `hasTarget`, which gives a plain yes or no. What is missing is the step from a key to the element it stands for. `hasTarget` comes closest: its loop finds the matching location and then returns only `true`, so the position it has just found is lost.

That position matters because it is what leads to the existing element. Callers already depend on it: `AddLinksTransaction` takes `getExisting()[0]` together with `getTargets()[0]`, and `CommentEditTransaction` likewise reads the existing array and the first target side by side. With a single target that is easy enough. With several, each caller has to write its own loop and has to know that the two arrays run in parallel. That knowledge belongs in the record.

So I keep the loop from `hasTarget` but move it into a private `indexOfTarget`, which returns the first matching position or -1. `hasTarget` becomes a check that the position is not negative. It makes the same `equals` call on the same `key` field in the same order, so its answer does not change for any key, including a null argument if `equals` treats null in the usual way. `findExisting` uses the same position to pick from `existing`.

The obvious alternative for `findExisting` is to scan `existing` and compare `getEntry()` with the key, as `findCreated` does for created elements. I prefer the position because `getAffectedKeys` takes its non-created keys from the targets, so a lookup that starts from the targets matches exactly the keys it hands out. An element's own entry is probably equal to its target's key, but I would sooner not make the lookup rest on that. The parallel order is an assumption too, though one the callers above already make.

The other alternative is a map from key to element built once. The arrays are replaced when a record is restored, and `remapIds` goes through the elements as well, so a map would have to be rebuilt at each of those points or it would hand out stale objects. Reading the arrays at call time avoids that: a lookup returns whatever the array holds at that moment. A linear scan is also what `hasTarget` already does, and these arrays are probably short.

There is one bound to respect. Nothing in `findExisting` can assume that every target has an element, since there may be more targets than existing elements. The method therefore checks that the position is at least 0 and below `existing.length`, and returns null otherwise. Null is also what `findCreated` returns when nothing matches, so "no element here" looks the same from every lookup and no new exception appears for an unknown key.

`findElement` joins the two for code that iterates over the affected keys and does not care which side a key comes from. It asks for the created element first and falls back to the existing one. The order only matters if a key is both created and targeted, which would be unusual; the set holds such a key once, so one answer has to win, and I let it be the created element. A caller that needs the distinction can use `findCreated` or `findExisting` directly.

Deletions need their own question. The comment in `getAffectedKeys` says target keys and created keys together, and deleted keys are not among them. Adding them to the set would change what present callers receive, so I leave the set alone, say so in the comment, and add `hasDeletion`. It returns a boolean because a deletion is only an `ElementKey`, with no element behind it to return.

Take a record with targets A and B, existing elements for A and B in that order, a created element C and a deletion D. Today `hasTarget(B)` gives true and the caller must then search for position 1 itself; with the new code `hasTarget(B)` is still true, and `findElement(B)` finds nothing created, gets position 1 and returns the second existing element. `findElement(C)` returns the created element without looking at targets. For D, `hasTarget` is false both before and after, `findElement` gives null, and `hasDeletion(D)` gives true.

A test should pin down those four keys, plus a record with two targets and one existing element, where looking up the second target must give null and not run past the array. It should also check that `getAffectedKeys` still omits D. Like `hasTarget`, the lookups read fields that restore fills in, so on a record read from bytes they are usable only after restore, and I extend the header comment, which names the methods that depend on the fields being set, to cover them.

@@ -1,8 +1,8 @@
 /*
  * Transaction record in two forms: built from live data for writing, or read from bytes as a
  * footprint that restore turns into a ReplayedTransaction before copying the results back into the
- * fields. Once the fields are set, getAffectedKeys and hasTarget read them, remapIds registers the
- * elements with a MetaManager, and toBytes writes the layout.
+ * fields. Once the fields are set, getAffectedKeys, hasTarget, hasDeletion and the find methods
+ * read them, remapIds registers the elements with a MetaManager, and toBytes writes the layout.
  */
 package app.ui;
 
@@ -79,8 +79,23 @@
     }
 
     public boolean hasTarget(ElementKey entry) {
-        for (KeyLocation tracker : targets) {
-            if (tracker.key.equals(entry)) {
+        return indexOfTarget(entry) >= 0;
+    }
+
+    // Position of the first target with the given key, or -1 when the record has no such target.
+    private int indexOfTarget(ElementKey entry) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].key.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this record deletes the given key. */
+    public boolean hasDeletion(ElementKey entry) {
+        for (ElementKey current : deletions) {
+            if (current.equals(entry)) {
                 return true;
             }
         }
@@ -111,8 +126,18 @@
         return out;
     }
 
+    /**
+     * The element behind a key from getAffectedKeys: the created one if there is one, otherwise the
+     * existing one. Null when the record holds no element for the key.
+     */
+    public Element2 findElement(ElementKey entry) {
+        Element2 match = findCreated(entry);
+        return match != null ? match : findExisting(entry);
+    }
+
     public Set<ElementKey> getAffectedKeys() {
-        // Target keys and created keys together; the set keeps each key once.
+        // Target keys and created keys together; the set keeps each key once. Deleted keys are not
+        // part of it, hasDeletion answers for them.
         THashSet<ElementKey> out = new THashSet<ElementKey>();
         for (KeyLocation current : targets) {
             out.add(current.key);
@@ -131,12 +156,31 @@
         return created;
     }
 
+    /** The created element with the given key, or null when this record creates no such element. */
+    public Element2 findCreated(ElementKey entry) {
+        for (Element2 current : created) {
+            if (current.getEntry().equals(entry)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public KeyLocation[] getTargets() {
         return targets;
     }
 
     public Element2[] getExisting() {
         return existing;
+    }
+
+    /**
+     * The existing element paired with the target of the given key, or null when there is none.
+     * Targets and existing elements pair by index, and there may be more targets than elements.
+     */
+    public Element2 findExisting(ElementKey entry) {
+        int index = indexOfTarget(entry);
+        return index >= 0 && index < existing.length ? existing[index] : null;
     }
 
     public void remapIds(MetaManager manager, ShareContainer container) {
